Decoding bytes or encoding text in a named charset never fails on bad content. Bytes that are not valid in the charset quietly turn into a replacement character, and characters the charset lacks quietly turn into a substitute byte. A file name that passes through this with the wrong charset comes out as a different name, and nothing tells the caller.

Callers need a way to ask for exact conversion in both directions, where content that cannot be converted is refused with an `IllegalArgumentException`. The existing conversions must keep their present lenient results, and their documentation should say that they substitute.

Both conversions rest on the string class's own charset methods: `decode` ends in `new String(data, offset, length, charset)` and `encode` in `text.getBytes(charset)`. The only failure either one catches is `UnsupportedEncodingException`, meaning an unknown charset name. Content that does not fit the charset raises nothing, because those library methods substitute the charset's replacement and carry on. The loss is silent, and the signatures give no hint of it.

That matters because of what goes through here. `SftpName` decodes a file name with a configurable charset name, and the string serializer encodes and decodes values the same way. If the configured charset is wrong, the resulting name is not the one the server holds, and a later operation that sends it back probably misses the file. A caller who cares should be able to learn this at the conversion, where the cause is still clear.

Two inputs show it. The bytes 63 61 66 E9 are "café" in ISO-8859-1. Passed to `decode` with UTF-8 they give "caf" followed by U+FFFD, and encoding that string again does not bring back E9. In the other direction, `encode("5 €", "ISO-8859-1")` gives 35 20 3F, which reads as "5 ?". With the strict counterparts both calls end in an `IllegalArgumentException`, while 63 61 66 C3 A9 as UTF-8 still decodes to "café".

I don't want to make `decode` and `encode` strict themselves. Existing callers get a string or a byte array today even for odd input, and a directory listing with one badly encoded name should not suddenly fail as a whole. A boolean parameter would also work, but a bare `true` at the end of a call says little, so separate methods, `decodeStrict` and `encodeStrict`, read better. Comparing a round trip is another idea, but it is weaker: bytes that legitimately contain an encoded U+FFFD are hard to tell from damage, and some charsets have several byte forms for the same text.

The standard library already has the right tool. A fresh `CharsetDecoder` or `CharsetEncoder` reports malformed input and unmappable characters by default, so I need no error action settings. Their one-shot `decode` and `encode` methods treat the buffer as the complete input, so a multi-byte sequence cut off at the end is also reported. That is exactly what happens with the lone E9 above, which opens a longer UTF-8 sequence. On the encoding side, an unpaired surrogate is refused as well, where `getBytes` substitutes for it.

Error handling stays in the style already used here. `CharacterCodingException` is checked, so I wrap it in an `IllegalArgumentException` and keep it as the cause, with a message naming the charset. An unknown name needs no catch: `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are already kinds of `IllegalArgumentException`. Callers can therefore handle a bad charset and bad content in one place, or separate them by type if they wish.

One detail in encoding is easy to get wrong. The `ByteBuffer` that the encoder returns can have a backing array longer than its content, so returning `array()` directly could append stray zero bytes. I copy exactly `remaining()` bytes into a new array instead. For decoding, `toString()` on the resulting `CharBuffer` covers just the decoded characters. I provide `decodeStrict` both for a whole array and for a range, matching the two forms of `decode`, and I add a short comment to the lenient methods stating that they substitute and pointing to the strict ones.

Tests should pin the two failing inputs above, including that the cause is a `CharacterCodingException`, and the same inputs through `decode` and `encode` to hold their lenient results. They should also cover valid non-ASCII text in both directions with an exact array comparison, which guards the copy, plus empty input, a range that leaves out an invalid byte outside it, and an unknown charset name.

@@ -1,6 +1,10 @@
 package com.elrorio.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,9 @@
         return decode(data, 0, data.length, charset);
     }
 
+    /**
+     * Bytes that are not valid in the charset are replaced; see {@link #decodeStrict} to have them rejected.
+     */
     public static String decode(byte[] data, int offset, int length, String charset) {
         try {
             return new String(data, offset, length, charset);
@@ -25,11 +32,48 @@
         }
     }
 
+    public static String decodeStrict(byte[] data, String charset) {
+        return decodeStrict(data, 0, data.length, charset);
+    }
+
+    /**
+     * Decodes without replacing anything.
+     *
+     * @throws IllegalArgumentException if the charset is unknown or the bytes are not valid in it
+     */
+    public static String decodeStrict(byte[] data, int offset, int length, String charset) {
+        try {
+            return Charset.forName(charset).newDecoder().decode(ByteBuffer.wrap(data, offset, length)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Bytes are not valid in charset " + charset, e);
+        }
+    }
+
+    /**
+     * Characters that the charset lacks are replaced; see {@link #encodeStrict} to have them rejected.
+     */
     public static byte[] encode(String text, String charset) {
         try {
             return text.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Encodes without replacing anything.
+     *
+     * @throws IllegalArgumentException if the charset is unknown or cannot represent {@code text}
+     */
+    public static byte[] encodeStrict(String text, String charset) {
+        try {
+            ByteBuffer encoded = Charset.forName(charset).newEncoder().encode(CharBuffer.wrap(text));
+            // the backing array may be longer than the content
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Text cannot be encoded in charset " + charset, e);
         }
     }
 
